When a TSO file stops before all of its mandatory lines have been read, the decoder fails with a bare NullPointerException. This happens for a truncated title or header, or for fewer layers, loads, dates or calculation points than their counts announce. The user and the calling code get no hint of what is wrong or where. Such files should be rejected with the decoder's usual DecodingException, and its message should say which section or item was missing, including the item number inside counted sections. Files that simply omit the optional slopes must keep decoding as today.

The engine reads every line with br.readLine() and hands the result straight to Pattern.matcher. The comment at the top of the constructor already admits the gap: at end of input readLine returns null, and matcher then throws NullPointerException instead of DecodingException. So a file cut short never reaches any of the careful "Error when reading ..." messages. It escapes as an unchecked exception that carries no line and no section name. The slope block at the end is the only place that checks for null, because slopes are optional there.

The cause is the same at every mandatory read, so I want one small private static helper in the engine. It reads a line and throws a DecodingException when the line is null. Its argument describes what was expected, so the message can say "Unexpected end of file when reading ..." followed by the section. DecodingException is already built everywhere with a message and the offending line. At end of input there is no line, so I pass an empty string rather than null, to stay on the constructor's ordinary path.

I considered wrapping the BufferedReader in a subclass whose readLine throws at end of input, because that would touch fewer places. But the optional slope section relies on readLine returning null, and it sits inside a catch of Exception. With such a wrapper, every valid file without slopes would start logging "Error when reading slope dip values". Catching NullPointerException around the whole body is worse still, since it would also hide genuine bugs. So every mandatory readLine gets replaced by the helper, and the slope reads stay as they are.

Inside the counted sections a plain section name is not enough. The likely mistake is a count that is larger than the number of lines that follow. For the soil layer, load, percentage and calculation point loops, the description therefore names the item and the total, for example "soil layer 3 of 3" or "calculation point 2 of 5", built from the loop index and the count variable already in scope. The single-line header reads get fixed names: the calculation title, the printing code, the reference cotation and groundwater informations, the number of soil layers, the number of loads, the number of consolidation dates, the consolidation dates, and the number of calculation points and the calculation output type.

Take a file that holds only "Title", "1" and "12.5 /". Today the fourth readLine returns null and Pattern.matcher(null) throws NullPointerException. With the helper it throws DecodingException "Unexpected end of file when reading the number of soil layers". Now take a file whose loads line says 2 but which ends after the first load line. Today that is again a NullPointerException. It becomes "Unexpected end of file when reading load 2 of 2".

Callers construct TSODecoder and already have to deal with DecodingException, which is declared on its constructor. A truncated file now reaches them through that checked path instead of as a runtime exception, which is the one difference they will notice. Well-formed files produce exactly the same module. The helper only adds a null check in front of the same readLine, and the matching, messages and defaults are untouched. The title comment saying the greedy pattern never fails for a non-null line stays true, since the line can no longer be null. The constructor's opening comment becomes false, and I rewrite it to say that mandatory lines are guarded and only the slopes accept end of input.

Some edge cases need no new handling. A zero or negative loads count, dates count or point count still reads no item lines, because the loops are unchanged. A consolidation dates count of zero still skips both the dates line and the percentage lines. The slope block keeps its own null check for the first line. A missing later slope line still ends in its catch and a logged warning, as before.

A test should feed the engine a StringReader truncated at several points: after the printing code, in the middle of the layers, and in the middle of the percentages. It should assert that a DecodingException is thrown, not a NullPointerException, and that the message names the expected section and item number. A second test should pin down that a complete file ending right after its calculation points still decodes without error.

@@ -42,6 +42,21 @@
 		private final Tasseldo module;
 		
 		/**
+		 * Reads the next mandatory line of the TSO file.
+		 * @param br Reader positioned on the expected line
+		 * @param section Description of the expected content, used in the error message
+		 * @return The line read, never null
+		 * @throws DecodingException The end of the file is reached before the expected line
+		 * @throws IOException Input/Output error
+		 */
+		private static String readRequiredLine(BufferedReader br, String section) throws DecodingException, IOException {
+			String line = br.readLine();
+			if (line == null)
+				throw new DecodingException("Unexpected end of file when reading "+ section, "");
+			return line;
+		}
+		
+		/**
 		 * Constructor of TSODecoderEngine, that results in the decoding itself.
 		 * @param reader Input character stream that contains the TSO file information 
 		 * @throws DecodingException Failure when reading file
@@ -49,9 +64,10 @@
 		 */
 		public TSODecoderEngine(Reader reader) throws DecodingException, IOException {
 			// Lines are consumed strictly in sequence, and later sections loop over counts read
-			// earlier, so a wrong count shifts every following section. At end of input readLine
-			// returns null, and Pattern.matcher then throws NullPointerException instead of
-			// DecodingException.
+			// earlier, so a wrong count shifts every following section. Every mandatory line is
+			// read through readRequiredLine, so a file that ends too early fails with a
+			// DecodingException naming the missing section; only the optional slopes accept the
+			// end of input.
 			BufferedReader br = new BufferedReader(reader);
 			module = Tasseldo.createNewTasseldo();
 			Matcher matcher;
@@ -61,7 +77,7 @@
 			final String reNumber = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
 			
 			// Title of calculation
-			line = br.readLine();
+			line = readRequiredLine(br, "the calculation title");
 			// Greedy .* matches any single line, so this check never fails for a non-null line,
 			// and any surrounding quotes stay inside group 1.
 			pattern = Pattern.compile("(\"?.*\"?)");
@@ -75,7 +91,7 @@
 			this.module.setCalculationTitle(title);
 			
 			// Printing codes
-			line = br.readLine();
+			line = readRequiredLine(br, "the printing code");
 			// reNumber accepts a sign, a dot or comma decimal, an exponent, Infinity, NaN, #VALUE!
 			// or a run of asterisks. Converting the captured text is left to smartParseInteger.
 			pattern = Pattern.compile("\\s*"+ reNumber +"\\s*");
@@ -85,7 +101,7 @@
 			this.module.setPrintType(Tasseldo.PrintType.getPrintType(Decoder.smartParseInteger(matcher.group(1))));
 			
 			// Reference cotation and groundwater informations
-			line = br.readLine();
+			line = readRequiredLine(br, "the reference cotation and groundwater informations");
 			// A single number followed by "/" selects the plain elastic calculation with no
 			// groundwater values; "12.5 /" is an example. Any other accepted form selects the
 			// oedometrical calculation.
@@ -131,7 +147,7 @@
 			this.module.getTerrain().setReferenceCotation(Decoder.smartParseDouble(matcher.group(1)));
 			
 			// Number of soil layers and effective vertical constraint
-			line = br.readLine();
+			line = readRequiredLine(br, "the number of soil layers");
 			int soilLayersCount;
 			// When a constraint value is given after the layer count, it is used directly.
 			// Otherwise the effective vertical constraint falls back to 0.0001.
@@ -156,7 +172,7 @@
 			
 			// Soil layers information
 			for (int i=0; i<soilLayersCount; i++) {
-				line = br.readLine();
+				line = readRequiredLine(br, "soil layer "+ (i+1) +" of "+ soilLayersCount);
 				// An elastic layer needs cotation, Young modulus and Poisson coefficient. A fourth
 				// number, a "/", or a "/" followed by a number is accepted but ignored.
 				if (!andOedometrical) { // 3D-1D elastic
@@ -235,14 +251,14 @@
 			}
 			
 			// Loads
-			line = br.readLine();
+			line = readRequiredLine(br, "the number of loads");
 			pattern = Pattern.compile("\\s*"+ reNumber +"\\s*");
 			matcher = pattern.matcher(line);
 			if (!matcher.matches())
 				throw new DecodingException("Error when reading the number of loads", line);
 			int loadsCount = Decoder.smartParseInteger(matcher.group(1));
 			for (int i=0; i<loadsCount; i++) {
-				line = br.readLine();
+				line = readRequiredLine(br, "load "+ (i+1) +" of "+ loadsCount);
 				// Each load needs exactly seven numbers. The first three form the application
 				// point, and the other four go to ChargeHorizontale's constructor in the same
 				// order, with an empty name and true.
@@ -254,7 +270,7 @@
 			}
 			
 			// Consolidation dates
-			line = br.readLine();
+			line = readRequiredLine(br, "the number of consolidation dates");
 			pattern = Pattern.compile("\\s*"+ reNumber +"\\s*");
 			matcher = pattern.matcher(line);
 			if (!matcher.matches())
@@ -269,7 +285,7 @@
 				for (int i=0; i<datesCount; i++)
 					regex += reNumber + ((i<datesCount-1) ? "\\s+" : "");
 				regex += "\\s*";
-				line = br.readLine();
+				line = readRequiredLine(br, "the consolidation dates");
 				pattern = Pattern.compile(regex);
 				matcher = pattern.matcher(line);
 				if (!matcher.matches())
@@ -288,7 +304,7 @@
 				regex += "\\s*";
 				for (int i=0; i<datesCount; i++) {
 					Tasseldo.ConsolidationDate consolidationDate = this.module.getConsolidationDate(i);
-					line = br.readLine();
+					line = readRequiredLine(br, "the consolidation percentages of date "+ (i+1) +" of "+ datesCount);
 					pattern = Pattern.compile(regex);
 					matcher = pattern.matcher(line);
 					// If that fails, a form with exactly one number per layer is tried, such as "a
@@ -314,7 +330,7 @@
 				this.module.setConsolidationDatesActivated(false);
 			
 			// Calculation points
-			line = br.readLine();
+			line = readRequiredLine(br, "the number of calculation points and the calculation output type");
 			// The second number is an integer code that findEnumValueWithCode maps to a
 			// CalculationOutputType.
 			pattern = Pattern.compile("\\s*"+ reNumber +"\\s+"+ reNumber +"\\s*");
@@ -324,7 +340,7 @@
 			int calculationPointsCount = Decoder.smartParseInteger(matcher.group(1));
 			this.module.setCalculationOutputType((Tasseldo.CalculationOutputType) Tools.findEnumValueWithCode(Tasseldo.CalculationOutputType.class, Decoder.smartParseInteger(matcher.group(2))));
 			for (int i=0; i<calculationPointsCount; i++) {
-				line = br.readLine();
+				line = readRequiredLine(br, "calculation point "+ (i+1) +" of "+ calculationPointsCount);
 				// Each calculation point needs exactly three coordinates on one line, set in the
 				// order they appear.
 				pattern = Pattern.compile("\\s*"+ reNumber +"\\s+"+ reNumber +"\\s+"+ reNumber +"\\s*");
